When saving a feeding plan, a pet tease plan or a time zone fails, the setting screen is only told that something failed. The error code and error text that arrived with the failure are dropped. The screen also cannot tell which plan or zone was refused, so it can neither explain the problem nor offer to send the same value again. Let these screens find out the code, the text and the refused value when they handle the failure. Screens that ignore the extra information must keep working exactly as they do now.

The need comes from how failures reach the screens that listen on a handler. In modes 13 to 16, `onError` receives a `code` and a `msg`, but the branch only obtains a `Message`, sets `what` to 2004 and sends it. Both parameters are discarded there. The screen learns that a save failed and nothing else, so it can hardly show more than one fixed text for every cause.

The time zone branch in `onFailure` has the same gap in a shorter form. It calls `handler.sendEmptyMessage(activity.REQUEST_CODE_SWITCH)`, and an empty message by definition holds only its `what`. The `code` and `errorMsg` parameters are available at that point and go unused. I want to treat it together with the four plan branches, because the missing information and the remedy are the same.

There is a second loss, which is the identity of the request. The existing comment says that the 2004 message carries no `obj`, unlike the success message. If a user saves two plans in quick succession and one of them is refused, the handler cannot tell from the message which one it was. Returning the refused value with the failure settles that, and it also gives the screen what it needs to send the same value again.

The obvious approach is to fill `obj` on the failure message, as the success message does. I decide against it. A handler may well cast `obj` to a string before it looks at `what`, and that cast passes today because `obj` is null on failure. Putting an object of another type there could turn a harmless message into a `ClassCastException`. Whether any screen does this still has to be checked, but avoiding `obj` removes the question.

Another option is to put the code in `arg1` and leave it there. That field is an int that defaults to 0, so a handler could not distinguish a real code of 0 from a message that never had a code. It also has no room for the text or for the refused value. The `Bundle` that every `Message` can carry has room for all three, and the presence of a key shows unambiguously whether details were supplied.

So the details travel in the message's data bundle, under three private keys. A public `readFailure` turns them back into a small `SettingFailure` object with `code`, `reason` and `request`. I prefer a reader function to public key constants, because the screens then depend on one typed result and not on three strings and their types. Some classes in this package are written in Java, so `readFailure` is marked `@JvmStatic` and can be called without going through the companion object.

The building side is a private `failureMessage` function that returns a `Message`, and each branch still does its own sending. I considered a helper that also takes the handler, but mode 16 checks `activity.handler` and then sends through `activity.handler50`. That difference should stay plain at the place where it happens. I do not alter which handler is checked or used, since that is a separate question from what the message contains.

For a concrete plan case, take mode 14 with `data` equal to `[{"hour":8}]`, and let `onError` be called with code 1503 and message `timeout`. Under the present lines the handler gets `what` 2004, a null `obj` and no data bundle. Under the new lines it still gets `what` 2004 and a null `obj`, while `readFailure` returns a `SettingFailure` with code 1503, reason `timeout` and request `[{"hour":8}]`.

For the time zone case, suppose the target `Intent` has a `timeZone` extra of `GMT+8`, and `onFailure` gets code 10 with the text `offline`. Today the handler receives only `REQUEST_CODE_SWITCH`. Afterwards it receives the same `what`, and `readFailure` gives code 10, reason `offline` and request `GMT+8`. Swapping `sendEmptyMessage` for `sendMessage` does not change when the message is delivered, because both queue it without a delay.

The refused value needs some care with types. In the plan branches I use `data?.toString()` and not a cast to `String`, because the failure path performs no cast on `data` today and must not start throwing because of a new detail. In the time zone branch the activity sits in `data` and the `Intent` in `target`, so the value comes from `target`. I use the safe cast `as? Intent` there, so a missing or different target simply gives a null request.

On the reading side, a message without details has to be recognisable. `readFailure` uses `peekData()`, which returns null when no bundle is set, whereas `getData()` would create an empty one. It then checks for the code key, so a message with an unrelated bundle also gives null. A screen that posts its own 2004 message therefore gets null back and can fall back to its present text. A code of 0 is still reported as a real failure code.

Compatibility is straightforward. The constructors keep their signatures, so callers such as `new SettingCallback(petTeaseTimeAddActivity, json, 16)` and `SettingCallback(23, this, data)` compile and behave as before. The early returns for a null handler or a finishing activity stay in front of each send. The only thing an existing handler could notice is that the message now has a data bundle, and a handler that never asks for it is unaffected.

I leave mode 24 and the modes that show a toast or pass a flag outside this change. They do not report failure through a message of their own that could hold a bundle, and changing what they show would alter visible texts. The screens do not display the new details by themselves either. Each one can adopt `readFailure` when its wording or its offer to send again has been decided, and until then it behaves as it does today.

Tests should pin down the message contents and not the wording on any screen. For each of modes 13 to 16, an `onError` call should produce `what` 2004, a null `obj`, and the code, text and plan through `readFailure`. Mode 23 should give `REQUEST_CODE_SWITCH` with the zone from the `Intent`. Beyond those, I would cover code 0, a null `data` that gives a null request, and a plain message, for which `readFailure` has to return null.

@@ -82,6 +82,60 @@
     private fun handleText(text: String) {
     }
 
+    /**
+     * Details of a failed save, as attached to the handler message that reports the failure in
+     * modes 13 to 16 and 23. A screen obtains it with readFailure.
+     */
+    class SettingFailure(
+            /** The error code the callback received. */
+            val code: Int,
+            /** The error text that came with the code. It may be empty. */
+            val reason: String,
+            /**
+             * The value that was not saved: the plan in modes 13 to 16, the time zone in mode 23.
+             * It is null when the callback was created without one.
+             */
+            val request: String?)
+
+    companion object {
+        private const val KEY_FAILURE_CODE = "settingFailureCode"
+        private const val KEY_FAILURE_REASON = "settingFailureReason"
+        private const val KEY_FAILURE_REQUEST = "settingFailureRequest"
+
+        /**
+         * Reads the failure details from a message received by a setting screen's handler. Returns
+         * null for a message that carries none, such as a success message or one the screen posted
+         * itself.
+         */
+        @JvmStatic
+        fun readFailure(message: Message): SettingFailure? {
+            // peekData returns null when no bundle is set, whereas getData would create one.
+            val bundle: Bundle? = message.peekData()
+            if (bundle == null || !bundle.containsKey(KEY_FAILURE_CODE)) {
+                return null
+            }
+            return SettingFailure(
+                    bundle.getInt(KEY_FAILURE_CODE),
+                    bundle.getString(KEY_FAILURE_REASON, ""),
+                    bundle.getString(KEY_FAILURE_REQUEST))
+        }
+    }
+
+    /**
+     * Builds the message that reports a failed save. The details go into the data bundle and obj
+     * stays null, so a handler that looks only at what and obj sees no difference.
+     */
+    private fun failureMessage(what: Int, code: Int, reason: String, request: String?): Message {
+        val bundle = Bundle()
+        bundle.putInt(KEY_FAILURE_CODE, code)
+        bundle.putString(KEY_FAILURE_REASON, reason)
+        bundle.putString(KEY_FAILURE_REQUEST, request)
+        val message: Message = Message.obtain()
+        message.what = what
+        message.setData(bundle)
+        return message
+    }
+
     /** As a device ResultCallback (DeviceManager.setWifiConfig) the failure takes the same path as onError. */
     override fun onError2(code: Int, message: String) = onError(code, message)
 
@@ -116,10 +170,9 @@
                     return
                 }
                 // In modes 13 to 16 the failure message what = 2004 carries no obj, unlike the
-                // success message.
-                val msgx: Message = Message.obtain()
-                msgx.what = 2004
-                activity.handler.sendMessage(msgx)
+                // success message. The code, the text and the refused plan are in its data bundle,
+                // which the screen reads with readFailure.
+                activity.handler.sendMessage(failureMessage(2004, code, msg, data?.toString()))
                 return
             }
             14 -> {
@@ -127,9 +180,7 @@
                 if (activity.handler == null || activity.isFinishingOrDestroyed()) {
                     return
                 }
-                val msgx: Message = Message.obtain()
-                msgx.what = 2004
-                activity.handler.sendMessage(msgx)
+                activity.handler.sendMessage(failureMessage(2004, code, msg, data?.toString()))
                 return
             }
             15 -> {
@@ -137,9 +188,7 @@
                 if (activity.handler == null || activity.isFinishingOrDestroyed()) {
                     return
                 }
-                val msgx: Message = Message.obtain()
-                msgx.what = 2004
-                activity.handler.sendMessage(msgx)
+                activity.handler.sendMessage(failureMessage(2004, code, msg, data?.toString()))
                 return
             }
             16 -> {
@@ -147,9 +196,7 @@
                 if (activity.handler == null || activity.isFinishingOrDestroyed()) {
                     return
                 }
-                val msgx: Message = Message.obtain()
-                msgx.what = 2004
-                activity.handler50.sendMessage(msgx)
+                activity.handler50.sendMessage(failureMessage(2004, code, msg, data?.toString()))
                 return
             }
             17 -> {
@@ -267,7 +314,10 @@
                 if (handler == null || activity.isFinishingOrDestroyed()) {
                     return
                 }
-                handler.sendEmptyMessage(activity.REQUEST_CODE_SWITCH)
+                // In mode 23 the activity is in data, so the refused time zone comes from the
+                // Intent in target. Any other target leaves the request null.
+                val timeZone: String? = (target as? Intent)?.getStringExtra("timeZone")
+                handler.sendMessage(failureMessage(activity.REQUEST_CODE_SWITCH, code, errorMsg, timeZone))
                 return
             }
         }
